The image card content keeps the day and night background gradient arrays by reference. Whatever array a caller hands to the full constructor or to the setters stays shared with the card. Whatever array the getters hand out is the card's own state. A caller that reuses or edits its color array after building the content silently changes the gradient the card later draws. Code that edits a returned array does the same. The content should own its gradient colors, so that a card's background only changes through the constructor or the setters. The field comments should describe this.

Today the full constructor assigns backgroundGradientColors and backgroundGradientNightColor straight into the fields. setBackgroundGradientColors and setBackgroundGradientNightColors do the same, and both getters return the field itself. The field comments even say so: the day array "is stored and returned by reference". Every array that enters or leaves the object is therefore shared. The content is a bean that is built once and read later by the view code, which checks getBackgroundGradientColors() for non-null and a length of 3 before passing it on to paint the background. So the colors actually used are whatever the shared array holds at bind time, not what was set.

That is a real hazard for this class, because gradient arrays are just the kind of thing a caller builds in a reusable buffer or a shared constant. Take a caller that passes {0xFF112233, 0xFF445566, 0xFF778899} and then writes 0 into element 0 while preparing the next card. With the present lines, getBackgroundGradientColors() returns {0, 0xFF445566, 0xFF778899} for the first card. Reading a value out of a getter and changing it in place also rewrites the card. With copying, the first card still reports {0xFF112233, 0xFF445566, 0xFF778899}, and edits to a returned array stay local to that caller.

Image content is probably also held in lists of several cards and bound more than once. A shared array then means two cards can end up with one gradient, or a card's look can drift between binds. Keeping this out of the caller's hands is part of what the class owns, since it is the only place these colors are kept.

I copy on the way in and on the way out. Copying only in the setters and the constructor would still let a caller corrupt the card through the getter's result, and copying only in the getters would leave the incoming alias. A null array must stay null, because the short constructor and the no-arg constructor leave both gradients null, and the view code tests for null. So the copy needs a null check. I put it in one private static helper, copyColors, which returns null for null and colors.clone() otherwise. clone() on an int array is a plain shallow copy, which is all that is needed for primitives, and it needs no import. The helper keeps the four accessors and the constructor from each repeating the same conditional.

I don't switch the fields to an unmodifiable list or a wrapper type. The public signatures take and return int[], and the view code passes the getter's result straight to setBackgroundViewColor. Changing the types would break those callers. The field names also stay, in case the content is serialized or inspected reflectively along with its annotated fields. The array length stays as given: the view code decides that only three colors are usable, and the bean should not start rejecting or trimming input.

Edge cases are few. An empty array copies to an empty array and is still skipped by the length check downstream. A three-element array copies to an equal three-element array, so the existing check and painting behave as before. Each getter call now allocates a small array. The view code calls the day getter up to three times per bind, which is negligible next to view work. Callers that relied on mutating the returned array to change the card would now see no effect. That is the behavior being removed, and the setter remains the way to change colors.

The comments have to follow. Both field comments describe by-reference handling and become false. They will now say the arrays are copied when set and when returned. The full constructor's comment gains a sentence that both gradient arrays are copied. The short constructor's note that the gradients stay null is still right.

A test should build the content with a color array, change the caller's array, and check that the getter still returns the original values. It should also change the array returned by the getter and check that a second call is unaffected, and do the same for the night array through the setter. It should also check that a null passed to the setter or constructor comes back as null.

@@ -22,12 +22,12 @@
     private LabelImage labelImageNight;
 
     /**
-     * Colors of the day background gradient as ints. The array is stored and returned by
-     * reference, so changing its elements after setting it changes this content too.
+     * Colors of the day background gradient as ints. The array is copied when it is set and
+     * when it is returned, so later changes to a caller's array do not reach this content.
      */
     private int[] backgroundGradientColors;
     /**
-     * Night counterpart of backgroundGradientColors, with the same by-reference handling.
+     * Night counterpart of backgroundGradientColors, copied in the same way.
      */
     private int[] backgroundGradientNightColors;
 
@@ -42,14 +42,15 @@
 
     /**
      * Full form: the action comes fourth here but last in the short form. The parameter
-     * backgroundGradientNightColor fills the field backgroundGradientNightColors.
+     * backgroundGradientNightColor fills the field backgroundGradientNightColors. Both gradient
+     * arrays are copied, so the caller may reuse them afterwards.
      */
     public CardContentTypeImage(MainInfo mainInfo, PrimaryInfo primaryInfo, SecondaryInfo secondaryInfo, CardAction contentAction, LabelImage labelImage, LabelImage labelImageNight, int[] backgroundGradientColors, int[] backgroundGradientNightColor) {
         super(mainInfo, primaryInfo, secondaryInfo, contentAction);
         this.labelImage = labelImage;
         this.labelImageNight = labelImageNight;
-        this.backgroundGradientColors = backgroundGradientColors;
-        this.backgroundGradientNightColors = backgroundGradientNightColor;
+        this.backgroundGradientColors = copyColors(backgroundGradientColors);
+        this.backgroundGradientNightColors = copyColors(backgroundGradientNightColor);
     }
 
     public CardContentTypeImage() { }
@@ -71,18 +72,25 @@
     }
 
     public int[] getBackgroundGradientColors() {
-        return backgroundGradientColors;
+        return copyColors(backgroundGradientColors);
     }
 
     public void setBackgroundGradientColors(int[] backgroundGradientColors) {
-        this.backgroundGradientColors = backgroundGradientColors;
+        this.backgroundGradientColors = copyColors(backgroundGradientColors);
     }
 
     public int[] getBackgroundGradientNightColors() {
-        return backgroundGradientNightColors;
+        return copyColors(backgroundGradientNightColors);
     }
 
     public void setBackgroundGradientNightColors(int[] backgroundGradientNightColors) {
-        this.backgroundGradientNightColors = backgroundGradientNightColors;
+        this.backgroundGradientNightColors = copyColors(backgroundGradientNightColors);
+    }
+
+    /**
+     * Returns a copy of the given gradient colors, or null when there are none.
+     */
+    private static int[] copyColors(int[] colors) {
+        return colors == null ? null : colors.clone();
     }
 }
